When a user saves a picture from the full-screen viewer without storage permission, the system prompt appears, but granting it saves nothing. The user has to tap save again and gets no hint of that. Refusing is just as silent, and once the system stops asking, the save button seems dead.

A save that had to ask for permission should complete by itself once permission is granted, even if the screen is recreated meanwhile. A refusal should show a short message. If the system no longer asks, offer a way to the app's settings and finish the save on return if access was granted there.

The save path stops halfway when storage permission is missing. checkPermission asks the system for WRITE_EXTERNAL_STORAGE with the code REQUEST_WRITE and then returns, and its own comment says as much: the save happens only when the permission is already granted, otherwise it is only requested. The url it receives is a parameter, so by the time the user answers the prompt nothing remembers which picture was wanted.

Take a first save of a picture whose url is "photo-3" on a device that has not granted storage access. Today the check fails, the prompt opens, the user allows it, and the value "photo-3" is already gone. No file is written and no toast appears. A second tap on save then works, because the check now passes, but nothing tells the user that a second tap is needed.

With the new lines the same tap stores "photo-3" in pendingSaveUrl before the prompt opens. When the answer arrives with PERMISSION_GRANTED in the first slot, finishPendingSave takes the value, clears the field and hands it to saveImageToGallery. The user sees the existing "已保存至本地相册" toast after a single tap, which is what pressing save promises.

I considered asking for the permission as soon as the viewer opens, which would avoid remembering anything. That puts a prompt in front of people who only want to look at pictures, and a refusal at that point would still leave the save button without an explanation. Asking at the moment of saving is the better time, so I keep the request where it is and only make its answer count.

I also considered remembering a page position instead of the url. checkPermission already receives the url, and that is the one thing saveImageToGallery needs, so storing it directly avoids a second lookup. It also means that whatever page is on screen when the answer arrives, the picture that gets saved is the one the user chose.

Refusal comes in two forms and they need different replies. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, which means the system is willing to ask again. A short toast saying the picture cannot be saved without storage permission is enough there, and I clear the pending url because that attempt is over. The next tap on save simply starts a new request.

When the user has told the system not to ask again, the request comes back denied without any prompt and the rationale check returns false. A toast alone would leave the user stuck, since tapping save can never bring the prompt back. So I show a small AlertDialog with a button that opens the app's details page in the system settings, and a cancel button that does nothing more.

Returning from settings has to be handled as well, otherwise the same half-finished save appears in a new spot. I start the settings page with startActivityForResult and a separate code, REQUEST_SETTINGS. The result code of that page says nothing about permissions, so onActivityResult ignores it and asks ContextCompat again. If the permission is there the pending save finishes; if not, nothing is written and no success message is shown.

An empty grantResults array deserves care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap on save could cause. Treating that as a refusal would drop the url just before the real answer arrives. I therefore return early and leave pendingSaveUrl in place for the answer that is still to come.

Leaving the url behind after an interrupted request, or after the settings dialog is cancelled, is harmless. It is only used after a granted answer to REQUEST_WRITE or after a return from settings, and both of those begin with checkPermission, which overwrites the field with the picture just chosen. finishPendingSave also returns at once when the field is null, so one request cannot save the same picture twice.

The activity can be recreated while the prompt or the settings page is in front, for example by a rotation or because the system reclaims memory. A plain field would be lost then. I write the url in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores that state before it delivers a pending result to the new instance, so the value is ready when either callback runs.

Recreation has one more consequence. saveImageToGallery calls saveImageDialog.isShowing() without checking the reference, which is sound as long as the save is triggered from that dialog. A recreated activity can now reach the method before any dialog has been built, and the call would throw a NullPointerException. I add a null check there, so the dialog is dismissed only when there is one and it is showing. The order of toast and save stays as it is.

Nothing changes for the code that opens this screen. Two comment adapters start BigBitmapActivity through an ordinary Intent, and they need no new extra, because all of this starts from a tap on save. When the permission is already granted, checkPermission never touches the pending url. Both new callbacks call super first, so any handling in the base class should keep working.

A test should pin down the granted answer first: one request for "photo-3", a granted result, exactly one save of "photo-3", and an empty pending field afterwards. Next come an empty result followed by a granted one, which must still save, and an ordinary refusal, which must show the message and save nothing. Last, it should recreate the activity between request and answer and expect the save without a crash, and return from settings both with and without the permission.

@@ -4,11 +4,20 @@
  * "n/total" counter. On each page change, onPageSelected resets the zoom of the page being left
  * and loads the new page through ImageUtils.loadImageHighDefinition. When the "save" extra is
  * true, a long press opens a dialog whose save button checks the storage permission and then
- * writes that page's URL to the gallery.
+ * writes that page's URL to the gallery. If the permission has to be asked for first, the URL is
+ * kept in pendingSaveUrl and the save is finished once the permission is granted, either in the
+ * system prompt or on the app's settings page.
  */
 package com.talrolor.library.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +54,12 @@
      */
     int positionSelect;
     private int REQUEST_WRITE = 100;
+    private int REQUEST_SETTINGS = 101;
+    private static final String STATE_PENDING_SAVE = "pendingSaveUrl";
+    /**
+     * URL whose save waits for the storage permission, or null when no save is waiting.
+     */
+    private String pendingSaveUrl;
     //存放图片地址
     private List<String> getImageUrl;
     //图片控件列表
@@ -116,7 +131,8 @@
      * 保存图片到本地相册
      */
     private void saveImageToGallery(String url) {
-        if (saveImageDialog.isShowing()) {
+        // There is no dialog when a waiting save is finished after the activity was recreated.
+        if (saveImageDialog != null && saveImageDialog.isShowing()) {
             saveImageDialog.dismiss();
         }
         ToastUtils.showToast("已保存至本地相册");
@@ -128,16 +144,93 @@
      * 检查权限
      */
     private void checkPermission(final String url) {
-        // Saving happens only when the permission is already granted; otherwise it is only
-        // requested.
+        // Saving happens right away only when the permission is already granted; otherwise the URL
+        // is kept and the save is finished once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveUrl = url;
             requestPermissions(
                     new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE
             );
         } else {
             saveImageToGallery(url);
         }
+    }
+
+    /**
+     * 权限申请结果：允许后继续保存，拒绝后给出提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, for example by a second tap on save
+        // while the prompt is open. The URL is kept for the answer that is still to come.
+        if (requestCode != REQUEST_WRITE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finishPendingSave();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            pendingSaveUrl = null;
+            ToastUtils.showToast("没有存储权限，无法保存图片");
+        } else {
+            // The system no longer asks, so only the settings page can grant the permission.
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * 提示用户到系统设置中开启存储权限
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被关闭，请在系统设置中开启后保存图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the settings page says nothing about the permission, so it is
+        // checked again.
+        if (requestCode == REQUEST_SETTINGS
+                && ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            finishPendingSave();
+        }
+    }
+
+    /**
+     * 继续保存等待权限的图片
+     */
+    private void finishPendingSave() {
+        if (pendingSaveUrl == null) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        saveImageToGallery(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE, pendingSaveUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE);
     }
 
     @Override
